Saving the reporting settings freezes the built-in defaults. persist writes all seven keys every time, so loading the settings and saving them back stores defaults that nobody chose, and a later release that ships a better default has no effect on that install. A setting that was never stored should keep following its default after a save that does not change it. Values that differ from what currently reads back must still be saved, values already stored must stay stored, and what loads straight after a save must be the same as today.

The getters here have a clear contract: ask the settings store for a key and hand over the matching value from defaults in case the key is absent. getQueueSize does that with KEY_INT_MAX_QUEUE, isSendAllReports with KEY_BOOL_SEND_UNTARGETED_RESULTS, and so on. Absence of a key therefore carries meaning. It says that this install has no opinion and takes whatever the running version considers right.

persist destroys that meaning. It puts all seven values unconditionally, whatever they are and wherever they came from. The comment at the top of its body even spells out the consequence: loading and then saving stores the current effective values, defaults included. After one such round trip every key exists, and no getter reaches its numeric or boolean fallback again.

This is not a theoretical sequence. ReportManagerPolicy both loads its initial config from this storage and persists a config to it, and ReportController does the same pair of calls. If the persisted object starts life as the loaded one with a field or two altered, which is probably the usual case, then changing one setting pins the other six as well.

Take a batch size as an example, with numbers of my own. Nothing is stored and the default is 10. Loading gives 10, and persist puts 10 under KEY_INT_POST_THRESHOLD. A later version raises the default to 20, but the key now exists, so getBatchSize still answers 10. With the new behaviour the save compares 10 with what getBatchSize reports, finds them equal and writes nothing. The later version then reads 20, which is what an install without its own value should get.

The rule I want is small: write a value only if it differs from what the matching getter returns now. That one comparison covers every state of the key. If the key is absent and the value equals the default, nothing is written and the key stays absent. If the key holds the same value, a write would be redundant. If the value differs from the effective one, it is stored exactly as it is today.

The obvious alternative is to compare against defaults instead of against the getter. That goes wrong as soon as something is stored. Suppose 50 is stored for the queue size, the default is 30, and a caller saves 30. Comparing with the default would skip the write, and the next load would return 50, silently losing the change. Comparing with getQueueSize sees 50 against 30 and writes 30, so the caller reads back what it saved.

Another route would be to remove a key when the saved value equals the default, or to test for the presence of a key. Either needs operations on the store that I do not see used in the lines I am working with, and I would have to check whether they exist. Removal would also change more than necessary, since it would discard values that an install already has. Going through the getter needs only reads and puts that are already in use.

I want the comparison to sit beside the getter it depends on, so each setting gets a small private store method directly after its reader. The key and the fallback rule are then easy to check against each other, and persist becomes a plain list of seven calls. Stacking seven conditions inside persist would work too, but the key for each comparison would be far away from the getter that defines what equal means.

The URL needs separate thought, because an empty stored string also counts as having no value and getUrl then returns the default. If the stored string is blank and the caller saves the loaded config, the URL in hand is the default, it matches what getUrl returns, and the blank stays put. Today the same save would replace the blank with the default and pin it. So the new behaviour respects that fallback as well.

The opposite direction has to keep working: saving a blank URL over a real one. getUrl returns the stored address, the blank differs from it, and the blank is written, after which reads fall back to the default as they do now. If nothing is stored and the default is not blank, the blank is written as well, which is harmless because it still reads as the default. I use TextUtils.equals for the comparison since either side may be null, and TextUtils is already used in getUrl.

There is a limitation I accept. If a caller deliberately saves a value that happens to equal the default while the key is absent, it is not recorded as a deliberate choice and will follow the default when that changes. The config object gives persist only plain values, with nothing in these lines to tell a chosen 10 from an inherited 10. Of the two possible mistakes, following the default is the milder one, and it matches what the getters promise for an absent key.

Installs that have already been through a save keep their stored values. I cannot tell a pinned default from a real setting after the fact, and guessing could drop something that was set on purpose. The key names, the value types and the signature of persist stay as they are, so existing data reads the same and callers need no change. If some other code reads these keys directly from the store and expects them to exist after a save, it would notice the difference; that is unlikely, but still has to be checked.

The comments need to follow. The one inside persist claims that all seven keys are written and refers to toSettings and saveSettings, whereas the methods are called loadPersisted and persist. It becomes false on the first point and is already confusing on the second, so it should describe the new rule with the right names. The Javadoc of persist should mention the rule too, because a caller might otherwise assume that every key exists afterwards.

Tests should pin the round trip first: with an empty store, load, persist, then read the same store with different defaults and expect the new defaults for all seven settings. A second case changes only the queue size and expects that value to survive while the other six still follow the defaults. A third stores 50, saves a value equal to the default of 30, and expects 30 back. For the URL, one case saves a blank over a stored address and expects the default, and another saves a loaded config over a stored blank and expects the blank to remain.

@@ -55,10 +55,24 @@
                 defaults.getBatchSize());
     }
 
+    private void storeBatchSize(int batchSize)
+    {
+        if (batchSize != getBatchSize()) {
+            settingsStore.putInt(KEY_INT_POST_THRESHOLD, batchSize);
+        }
+    }
+
     public int getMaxUploadAttempts()
     {
         return settingsStore.getInt(KEY_INT_MAX_UPLOAD_ATTEMPTS,
                 defaults.getMaxUploadAttempts());
+    }
+
+    private void storeMaxUploadAttempts(int maxUploadAttempts)
+    {
+        if (maxUploadAttempts != getMaxUploadAttempts()) {
+            settingsStore.putInt(KEY_INT_MAX_UPLOAD_ATTEMPTS, maxUploadAttempts);
+        }
     }
 
     public int getQueueSize()
@@ -67,10 +81,24 @@
                 defaults.getQueueSize());
     }
 
+    private void storeQueueSize(int queueSize)
+    {
+        if (queueSize != getQueueSize()) {
+            settingsStore.putInt(KEY_INT_MAX_QUEUE, queueSize);
+        }
+    }
+
     public boolean isSendAllReports()
     {
         return settingsStore.getBoolean(KEY_BOOL_SEND_UNTARGETED_RESULTS,
                 defaults.isSendAllReports());
+    }
+
+    private void storeSendAllReports(boolean sendAllReports)
+    {
+        if (sendAllReports != isSendAllReports()) {
+            settingsStore.putBoolean(KEY_BOOL_SEND_UNTARGETED_RESULTS, sendAllReports);
+        }
     }
 
     public boolean isSendExtendedReports()
@@ -78,9 +106,23 @@
         return settingsStore.getBoolean(KEY_BOOL_SEND_ALL_WIFI_RESULTS, defaults.isSendExtendedReports());
     }
 
+    private void storeSendExtendedReports(boolean sendExtendedReports)
+    {
+        if (sendExtendedReports != isSendExtendedReports()) {
+            settingsStore.putBoolean(KEY_BOOL_SEND_ALL_WIFI_RESULTS, sendExtendedReports);
+        }
+    }
+
     public long getSensorWatchMaxMillis()
     {
         return settingsStore.getLong(KEY_LONG_SENSOR_WATCH_MAX_MILLIS, defaults.getSensorWatchMaxMillis());
+    }
+
+    private void storeSensorWatchMaxMillis(long sensorWatchMaxMillis)
+    {
+        if (sensorWatchMaxMillis != getSensorWatchMaxMillis()) {
+            settingsStore.putLong(KEY_LONG_SENSOR_WATCH_MAX_MILLIS, sensorWatchMaxMillis);
+        }
     }
 
     public String getUrl()
@@ -92,6 +134,15 @@
             url = defaults.getUrl();
         }
         return url;
+    }
+
+    private void storeUrl(String url)
+    {
+        // A blank URL differs from a stored one, so it is still written and makes getUrl fall
+        // back to the default again.
+        if (!TextUtils.equals(url, getUrl())) {
+            settingsStore.putString(KEY_STR_ENABLED, url);
+        }
     }
 
     /**
@@ -116,29 +167,20 @@
     }
 
     /**
-     * Save the partial failure settings
+     * Save the partial failure settings. A value that already reads back as given is not
+     * written, so a setting that was never stored keeps following its default.
      *
      * @param config Settings to save
      */
     public void persist(PartialFailedConfig config) {
-        // Writes all seven keys. Calling toSettings and then saveSettings stores the current
-        // effective values, defaults included.
-        settingsStore.putInt(KEY_INT_POST_THRESHOLD,
-                config.getBatchSize());
-        settingsStore.putInt(KEY_INT_MAX_QUEUE,
-                config.getQueueSize());
-        settingsStore.putString(KEY_STR_ENABLED,
-                config.getUrl());
-        settingsStore.putLong(KEY_LONG_SENSOR_WATCH_MAX_MILLIS,
-                config.getSensorWatchMaxMillis());
-        settingsStore
-                .putBoolean(KEY_BOOL_SEND_UNTARGETED_RESULTS,
-                        config.isSendAllReports());
-        settingsStore
-                .putBoolean(KEY_BOOL_SEND_ALL_WIFI_RESULTS,
-                        config.isSendExtendedReports());
-        settingsStore
-                .putInt(KEY_INT_MAX_UPLOAD_ATTEMPTS,
-                        config.getMaxUploadAttempts());
+        // Each store method compares with its getter first. Calling loadPersisted and then
+        // persist therefore writes nothing and does not freeze the defaults.
+        storeBatchSize(config.getBatchSize());
+        storeQueueSize(config.getQueueSize());
+        storeUrl(config.getUrl());
+        storeSensorWatchMaxMillis(config.getSensorWatchMaxMillis());
+        storeSendAllReports(config.isSendAllReports());
+        storeSendExtendedReports(config.isSendExtendedReports());
+        storeMaxUploadAttempts(config.getMaxUploadAttempts());
     }
 }
